The cross-room grand-prize banner does not reliably stop when it is hidden. Its timed steps are only loosely tied to the item that started them. After hide, a pending fade-out can still fire and cut the next banner short. Cancelling a fade also counts as a normal finish and starts the next step. The first banner never visibly fades in because the view starts fully opaque. Each banner should fade in from transparent and keep its full slot. Hiding the view, or its leaving the window, should end playback cleanly.

Today `showAnim` takes the head of `animList`, fills the four text views, starts the frame drawable, and then chains everything through two nested anonymous `AnimatorListenerAdapter`s. When the 200 ms fade-in ends, `postDelayed` queues a lambda 8600 ms later. That lambda starts a 200 ms fade-out, and when the fade-out ends it clears `working` and calls `showAnim` again. `hide` clears the queue, stops and drops the drawable, calls `animate().cancel()`, clears `working` and sets the view to `GONE`.

The first weakness is in `hide`. It cancels the alpha animation, but it never removes the runnable handed to `postDelayed`, because no reference to it is kept. Take an item A that is shown and whose fade-in has finished at 200 ms. A fade-out is now due at 8800 ms. `hide` is called at 3000 ms, and `show(B)` arrives at 5000 ms. `working` is false, so B starts at once. At 8800 ms the stale runnable from A fires. It fades B out, and its listener then clears `working` and calls `showAnim`. B has been on screen for about 3800 ms instead of about 9000. If more items were queued behind B, the whole chain now runs offset by A's old timer.

The second weakness is cancellation. A `ViewPropertyAnimator` passes a cancel to its listener as `onAnimationCancel` followed by `onAnimationEnd`, and the adapter only overrides `onAnimationEnd`. So `hide` during the fade-in counts as a normal end and schedules a fade-out 8600 ms later, with the same outcome as above. `hide` during the fade-out runs the end branch. That clears `working` and calls `showAnim`, which finds the cleared queue and calls `hide` again from inside `hide`. It does no harm today, but it only works because the queue happens to be empty.

The third weakness is visual. The comment says the fade-in runs from the view's current alpha. A freshly inflated view has alpha 1, so the first item ever shown animates from 1 to 1 and simply pops in. After a `hide` that cut a fade-out short, the next item fades in from whatever partial alpha was left.

I considered only adding `removeCallbacks` to `hide`. That closes the first hole but leaves the cancel path. The fade-in listener fires on cancel and posts a new runnable after `hide` has already run. So the runnable has to be kept in a field that `hide` can remove, and every callback has to be able to tell whether it still belongs to the item on screen. I use a counter, `playToken`. `showAnim` increments it when an item starts, and `hide` increments it again. The fade-in listener, the delayed runnable and the fade-out listener all capture the value current when their item began. Each of them does nothing once the field has moved on. That covers stale timers, a delayed `onAnimationEnd` delivered after a cancel, and anything that races with a new item starting.

For cancellation I add a small inner listener class that records `onAnimationCancel` and calls its step from `onAnimationEnd` only when the animation was not cancelled and its token is still current. The alternative is to remove the listener before cancelling. But `ViewPropertyAnimator` keeps one shared listener slot, and relying on the order of `setListener(null)` and `cancel()` is more fragile than a flag on the listener itself. Both stages use the same class, so the two anonymous adapters collapse into one pattern.

To get a real fade-in, `showAnim` first cancels any running alpha animation and sets alpha to 0, then animates to 1. The token is incremented before that `cancel()`. Any listener notified by the cancel therefore already sees itself as stale, even without the cancelled flag.

I split the delayed fade-out into its own method, `scheduleFadeOut`. It stores the runnable in `fadeOutRunnable` and posts it with `postDelayed`. The runnable clears the field when it runs and checks the token before starting the fade-out. `hide` removes the runnable with `removeCallbacks` if one is pending. The 200 ms and 8600 ms values become named constants, since the fade duration is now used in two places. The numbers stay the same, so each item still takes about 9000 ms.

The view also needs to stop when it leaves the window. A runnable posted while the view was attached still runs on the main thread's handler after the view is detached. A banner view from a closed room could then wake up and start a fade-out. I override `onDetachedFromWindow` to call `hide`, which drops the queue along with the timers. Callers already call `hide` when they want the view cleared. A detached view cannot show anything anyway, so dropping queued events at that point removes nothing anyone could see.

Callers keep the same surface. `show(GiftModel)`, `hide()` and `setCanJumpOtherRoom(boolean)` keep their signatures. `show` still queues and starts only when idle, and the tap handler is untouched. The `working` flag keeps its meaning: it is true from the start of an item until its fade-out finishes normally. The fade-out listener still clears it before calling `showAnim`, so the next item sets it again or the empty queue hides the view.

There is one re-entrancy edge to check. When the last item's fade-out ends, `showAnim` finds an empty queue and calls `hide`. `hide` increments the token, finds no pending runnable, and calls `animate().cancel()` after the animation has already ended. That is a no-op, so nothing fires a second time. A `hide` during the fade-out now triggers a cancel that the listener ignores. The old recursive `showAnim`/`hide` path no longer runs.

Now the two examples again under the new code. In the A/B case, `hide` at 3000 ms increments the token and removes A's pending runnable. B starts at 5000 ms with a new token, fades in from 0, and fades out at about 13800 ms, its full 8600 ms after fade-in. A `hide` at 100 ms into a fade-in gives `onAnimationCancel` then `onAnimationEnd` on that listener. The flag is set and the token is stale, so no runnable is posted and the view stays `GONE` until the next `show`.

A test should check four things. A `hide` followed quickly by a `show` leaves the new item visible for its full duration. Cancelling during either fade starts no further step. The first item starts at alpha 0. Detaching the view removes the pending fade-out and empties the queue.

@@ -35,6 +35,15 @@
  */
 public class OtherRoomGrandPrizeAnimationView extends ConstraintLayout {
 
+    /**
+     * Duration of the fade-in and of the fade-out of each item, in ms.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * Time an item stays fully visible between its fade-in and its fade-out, in ms.
+     */
+    private static final long STAY_DURATION = 8600;
+
     private ImageView iv_animation;
     private TextView tv_1;
     private TextView tv_2;
@@ -54,6 +63,15 @@
      */
     private String roomId;
     private boolean canJumpOtherRoom = true;
+    /**
+     * Bumped whenever an item starts or playback is reset, so callbacks that belong to an earlier
+     * item can tell they are stale and do nothing.
+     */
+    private int playToken = 0;
+    /**
+     * Pending start of the fade-out of the item on screen, kept so hide can remove it.
+     */
+    private Runnable fadeOutRunnable;
 
     public OtherRoomGrandPrizeAnimationView(Context context) {
         super(context);
@@ -132,6 +150,7 @@
             return;
         }
         working = true;
+        final int token = ++playToken;
         setVisibility(VISIBLE);
         roomId = String.valueOf(item.getRoomid());
         tv_1.setText(item.getFrom_nickname());
@@ -147,30 +166,53 @@
         if (animationDrawable != null) {
             animationDrawable.start();
         }
-        // The fade-in runs from the view's current alpha. Each item occupies about 9000 ms: 200
-        // in, 8600 shown, 200 out.
-        animate().alpha(1).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        // Every item fades in from fully transparent, whatever alpha the previous item or a
+        // cancelled animation left behind. Each item occupies about 9000 ms: 200 in, 8600 shown,
+        // 200 out.
+        animate().cancel();
+        setAlpha(0);
+        animate().alpha(1).setDuration(FADE_DURATION).setListener(new PlaybackListener(token) {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                postDelayed(() -> animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // working is cleared before recursing, so the next item sets it again or
-                        // the empty queue hides the view.
-                        working = false;
-                        showAnim();
-                    }
-                }).start(), 8600);
+            void onFinished() {
+                scheduleFadeOut(token);
             }
         }).start();
     }
 
     /**
-     * Cancels the running alpha animation and drops all queued events, so later show calls start
-     * from an empty queue.
+     * Posts the fade-out of the item started with the given token. The runnable is kept so hide
+     * can remove it, and it does nothing if playback has moved on by the time it runs.
+     */
+    private void scheduleFadeOut(final int token) {
+        fadeOutRunnable = () -> {
+            fadeOutRunnable = null;
+            if (token != playToken) {
+                return;
+            }
+            animate().alpha(0).setDuration(FADE_DURATION).setListener(new PlaybackListener(token) {
+                @Override
+                void onFinished() {
+                    // working is cleared before moving on, so the next item sets it again or
+                    // the empty queue hides the view.
+                    working = false;
+                    showAnim();
+                }
+            }).start();
+        };
+        postDelayed(fadeOutRunnable, STAY_DURATION);
+    }
+
+    /**
+     * Cancels the running alpha animation and the pending fade-out, invalidates the callbacks of
+     * the current item and drops all queued events, so later show calls start from an empty queue.
      */
     public void hide() {
         animList.clear();
+        playToken++;
+        if (fadeOutRunnable != null) {
+            removeCallbacks(fadeOutRunnable);
+            fadeOutRunnable = null;
+        }
         if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable = null;
@@ -179,4 +221,42 @@
         working = false;
         setVisibility(GONE);
     }
+
+    /**
+     * A detached view cannot show anything, so playback stops here instead of a held fade-out
+     * waking up when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Alpha listener that reports only a normal end of the animation it was started with. A
+     * cancelled animation, or one that belongs to an earlier item, is ignored.
+     */
+    private abstract class PlaybackListener extends AnimatorListenerAdapter {
+        private final int token;
+        private boolean cancelled = false;
+
+        PlaybackListener(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled || token != playToken) {
+                return;
+            }
+            onFinished();
+        }
+
+        abstract void onFinished();
+    }
 }
